Whether a one-finger stroke counts as drawing is meant to depend on how far the finger travels on screen. Today the distance is measured in image pixels, so the result depends on zoom. When zoomed in, a clearly drawn stroke can be discarded as soon as a second finger lands. When zoomed out, a small accidental wiggle gets committed as a stroke. The threshold should mean the same finger distance at any zoom.

In onTouchEvent the incoming event is copied, transformed by the inverse of the image matrix, and x and y are read from that copy, so they are bitmap pixels. ACTION_DOWN stores those bitmap coordinates in downPoint. ACTION_MOVE compares the bitmap-space distance from downPoint against COEF_MOVE * UIHelper.getW(). That right-hand side is a screen width fraction: the comment on COEF_MOVE says a finger must travel 5% of getW(), for example 54 with a getW() of 1080. The two sides are in different units. They agree only when the matrix scale is exactly 1, and the bitmap is usually larger or smaller than the screen and is zoomed by the user.

This matters because drawingOccured decides what a second finger does. If it is set, the stroke is committed. If not, pointPath is reset and the stroke is thrown away. Take getW() = 1080 and a matrix that zooms the bitmap in four times. A finger that moves 150 screen pixels covers only 37.5 bitmap pixels, which is under 54, so drawingOccured stays false. The user's visible stroke vanishes when they put a second finger down to pan. With the image shown at half scale, a 30 pixel twitch becomes 60 bitmap pixels, which is over 54, so an accidental mark is committed instead of being discarded. With the fix, both cases are judged on the 150 and 30 screen pixels the finger actually moved: 150 commits and 30 is discarded, at any zoom.

The cleanest fix is to measure in the space the threshold is defined in. The original event is still available, untransformed, after the copy is recycled. So ACTION_DOWN can record event.getX() and event.getY() in downPoint, and ACTION_MOVE can compare the current event.getX() and event.getY() against it. I considered the alternative of scaling the threshold into bitmap space by the matrix scale. That needs the scale pulled out of the matrix and would break if the matrix ever rotated or skewed. Screen coordinates need none of that. The path itself must keep using the transformed x and y, so only the threshold bookkeeping moves. While there, I replace the Math.pow calls with plain dx and dy products. The comparison stays strictly greater than, so the worked example in the comment still holds: (100, 100) to (130, 140) is 50, under 54, and drawingOccured stays false.

The downPoint field's comment currently says bitmap coordinates and has to be corrected to view coordinates. The COEF_MOVE comment becomes accurate as written. downPoint is only read in ACTION_MOVE and written in ACTION_DOWN. The comment on the transform still holds, because the original event stays untouched for the callbacks.

A test should build a DrawingView with a zooming matrix applied, send a down then a move of a fixed screen distance, then send a two-pointer event. It should check whether the stroke is saved or discarded, and repeat this with two different matrix scales to confirm the same outcome.

@@ -126,7 +126,9 @@
     private TouchCallback onCallback;
 
     /**
-     * Down position in bitmap coordinates, used for the movement threshold.
+     * Down position in view (screen) coordinates, used for the movement threshold. It is kept
+     * apart from the bitmap coordinates because the threshold measures how far the finger
+     * travels on screen, whatever the current zoom.
      */
     private PointF downPoint = new PointF();
 
@@ -445,8 +447,8 @@
                         onCallback.onTouchDownOccured();
                     touchCancelled = false;
                     drawingOccured = false;
-                    downPoint.x = x;
-                    downPoint.y = y;
+                    downPoint.x = event.getX();
+                    downPoint.y = event.getY();
                     Log.d("MOVE", "ACTION_DOWN");
                     // The one-pixel segment makes a plain tap leave a visible dot.
                     if (mode == MODE.DRAW_PEN) {
@@ -471,9 +473,12 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touchCancelled)
                         return false;
-                    // From a down point of (100, 100), a move to (130, 140) is 50 away, under a
-                    // threshold of 54, so drawingOccured stays false.
-                    if (Math.sqrt(Math.pow(downPoint.x - x, 2) + Math.pow(downPoint.y - y, 2)) > COEF_MOVE * UIHelper.getW()) {
+                    // Measured in view coordinates, so the same finger travel counts whatever
+                    // the zoom. From a down point of (100, 100), a move to (130, 140) is 50
+                    // away, under a threshold of 54, so drawingOccured stays false.
+                    float dx = event.getX() - downPoint.x;
+                    float dy = event.getY() - downPoint.y;
+                    if (Math.sqrt(dx * dx + dy * dy) > COEF_MOVE * UIHelper.getW()) {
                         Log.d("MOVE", " drawingOccured = true;");
                         drawingOccured = true;
                     }
